The CRF save tests cover a draft that reaches the server and failed saves that leave a local copy, but never the two together. Nothing checks what happens when a CRF the server already holds as a draft is changed and saved without a network. That is a risky moment: the newer value could be lost, or the stored draft could be disturbed. Please cover it for both a draft save and a finished save. The server's section and the patient's tree must stay as they were, and the reopened screen must show the offline value.

The header of this test class sets out its scope: a draft save that must reach the server's sections and the patient's CRF tree, and two failed saves, one refused and one offline, each leaving a local copy. The draft case finishes once the tree reports "1". The failed-save case finishes when the reopened screen shows the last value typed. No case joins the two, so an offline save on top of a draft the server already holds goes unchecked.

That combination matters because two copies of the same CRF then exist and disagree on purpose. The server has the value from the first draft, and the device has something newer. When the server holds no draft yet, reopening offline has little to confuse the local copy with. Once a draft is stored, the screen could plausibly show the older value, and a reader of the form would have no sign that the newer one is gone.

A concrete input makes the gap plain. Someone drafts P02 online, so the server's section has status 1 and the tree says "1". They reopen the CRF, lose the network, type 离线修改 into P02 and save. If the reopened screen fell back to the earlier draft, the present tests would still pass, since the draft case stops at the tree check. With the new cases the final check expects 离线修改 in the P02 widget, and the older value fails it.

The second example is the finished save. The same steps end with save_finish instead of save_temp. The CRF must not count as anything beyond a draft on the server, because nothing was sent. So the section status must still be 1, P02 on the server must still hold the first drafted value, and the tree must still say "1". Today nothing states that expectation; the new finished-save case does, and any move in the stored status fails it.

Every new case needs a stored draft as its starting point, and the draft test already performs exactly that: choose the patient, open the CRF at (0, 1), type into P02, press save_temp and wait for the screen to finish. I turn that opening stretch into saveDraft and let the existing test begin by calling it. It returns the activity because the draft test goes on to read the success text from it. The wait stays inside saveDraft, so no caller can go offline while the first save is still under way.

The alternative is to append the offline steps to the draft test itself. That is shorter, but a failure there would sit under a name that promises only that a draft reaches the server and the tree, and the two buttons would have to share one run. Two small tests, one per button, say which kind of save broke. Their steps are identical apart from the view id, so they share saveOfflineOverStoredDraft, which takes that id.

Order inside that method matters. The CRF is reopened before the network goes away, which matches a user who loses the connection while the form is on screen. The offline value is typed only after that. The error text is read straight after the click, with no wait, on the understanding that an offline save fails at once. That probably holds for the draft button as it does for the finished one, but it is worth checking on the first run. I also require that the screen is not finishing, since finishing is the sign of success that saveDraft relies on.

Then both copies are examined, because looking at one alone proves too little. The local store must give 离线修改 for patient 1001, CRF 1008 and visit 101, and the server's section for the same CRF and visit must give the drafted value. Checking only the reopened screen would miss a disturbed server copy; checking only the server would miss a lost edit. The server-side helpers are called while the app is offline, so I assume they do not go through the app's own network check; that still has to be confirmed.

The tree check is now needed in two places, and it is a long chain of calls down to crfStatus. I move it into assertTreeStatus, which takes the expected status, and the draft test uses it with the same "1" as before. The walk is unchanged: visit 0, child 1, then its attributes. The comment above that check explains why this child is the right one, and it stays correct where it is.

The header has to grow as well, since it lists what the class covers and would otherwise leave out the new ground. No existing check is loosened: the draft test still performs the same steps and reaches the same assertions, and the failed-save test ends on the same one as now. What I deliberately leave out is going back online and sending the local copy, because that is a separate behaviour with its own questions about which copy wins.

@@ -2,8 +2,10 @@
  * Drives CrfInputActivity through CrfScreen against a locally started StudyServer. It covers a
  * draft save that must reach both the server's sections and the patient's CRF tree, and two failed
  * saves: one the server refuses and one made offline. Each failed save must still leave a local
- * copy that the screen shows again when reopened. tearDown destroys every opened screen before it
- * stops the server.
+ * copy that the screen shows again when reopened. Two more cases save offline, as a draft and as
+ * finished, over a draft the server already holds: the server's copy must stay as it was and the
+ * local copy must win on reopening. tearDown destroys every opened screen before it stops the
+ * server.
  */
 package com.solmerel.edc.modules.patient.crf;
 
@@ -48,8 +50,8 @@
         server.stop();
     }
 
-    @Test
-    public void draftSaveReachesTheServerAndTheTree() throws Exception {
+    /** Saves a first draft of the CRF at (0, 1) online and returns its screen once it finishes. */
+    private static CrfInputActivity saveDraft() throws Exception {
         CrfScreen.choose("zhangwei", "Zw123456", 10001, 0, 1001);
         CrfInputActivity a = CrfScreen.open(0, 1); // 基线期 / 一般情况, not started
         CrfScreen.type(a.pager, "P02", "张三");
@@ -57,6 +59,12 @@
         // The screen finishing is the sign that the draft save succeeded; the refused case below
         // asserts that the screen stays open.
         TestSupport.await(a::isFinishing);
+        return a;
+    }
+
+    @Test
+    public void draftSaveReachesTheServerAndTheTree() throws Exception {
+        CrfInputActivity a = saveDraft();
         assertEquals(a.getString(R.string.tip_save_success), ShadowToast.getTextOfLatestToast());
         assertTrue(RefreshManager.getIns().hasSaved());
         assertEquals(0, CrfInfo.getSaveType());
@@ -65,7 +73,7 @@
         assertEquals("张三", CrfScreen.item(saved, "P02").getValue());
         // Child 1 of visit 0 is the CRF opened at (0, 1), so its crfStatus in the tree must match
         // the section status the server stored.
-        assertEquals("1", CrfScreen.serverTree(CrfScreen.patient.getId()).get(0).getChildren().get(1).getAttributes().getCrfStatus());
+        assertTreeStatus("1");
     }
 
     @Test
@@ -94,4 +102,41 @@
         CrfInputActivity again = CrfScreen.open(0, 1);
         assertEquals("王五", CrfScreen.widget(again.pager, "P02").getValue());
     }
+
+    @Test
+    public void offlineDraftSaveLeavesTheStoredDraftAlone() throws Exception {
+        saveOfflineOverStoredDraft(R.id.save_temp);
+    }
+
+    @Test
+    public void offlineFinishedSaveLeavesTheStoredDraftAlone() throws Exception {
+        saveOfflineOverStoredDraft(R.id.save_finish);
+    }
+
+    /** Changes a draft the server holds, saves it offline with the button and checks both copies. */
+    private static void saveOfflineOverStoredDraft(int button) throws Exception {
+        saveDraft();
+        // The screen is opened online and loses the network while the form is showing.
+        CrfInputActivity a = CrfScreen.open(0, 1);
+        CrfScreen.offline();
+        CrfScreen.type(a.pager, "P02", "离线修改");
+        a.findViewById(button).performClick();
+        assertEquals(a.getString(R.string.tip_save_crf_net_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The new value is on the device only; the server still has the first draft.
+        assertEquals("离线修改", CrfScreen.item(CrfManagerLocal.getIns().getCrfSection(1001, 1008, 101).get(0), "P02").getValue());
+        CrfSection stored = CrfScreen.serverSections(1008, 101).get(0);
+        assertEquals(1, stored.getStatus());
+        assertEquals("张三", CrfScreen.item(stored, "P02").getValue());
+        assertTreeStatus("1");
+        a.finish();
+        // With both copies present, the reopened screen must show the newer, local one.
+        CrfInputActivity again = CrfScreen.open(0, 1);
+        assertEquals("离线修改", CrfScreen.widget(again.pager, "P02").getValue());
+    }
+
+    /** Checks the status that the server's tree gives for the CRF at (0, 1). */
+    private static void assertTreeStatus(String expected) throws Exception {
+        assertEquals(expected, CrfScreen.serverTree(CrfScreen.patient.getId()).get(0).getChildren().get(1).getAttributes().getCrfStatus());
+    }
 }
